Every button press in these tests spells out the same lookup by translated text and then clicks. When a label is missing, the test dies with a bare NullPointerException that does not say which button. Pressing a button by its key should be one step and should fail with a clear message.

The tests press buttons in five spots: the image and audio choices in the type dialog, the remove button in the main window, and continue and cancel in the options dialog. Each spot writes the same chain of CDcreator.i18n on a key, button on the container, then doClick. The button search returns null when nothing in the container carries that text. So a key that is renamed or a label that is changed makes doClick throw a NullPointerException. The trace then points at the test line but not at the key that is missing. For example, if the text for "imageCD" were not found in the dialog, the test fails today with an NPE and no message. With the new helper it fails with an assertion that says "no button imageCD".

I want one static helper, click, that takes the container and the i18n key. It looks the button up, asserts that it exists with a message naming the key, and then clicks it. All five call sites then reduce to a single short call. I keep button exactly as it is, because other tests call it with already-translated text. For the presence check I use assertTrue with a message and b != null. assertTrue is already imported, so the import list does not change.

Nothing else in the tests' behaviour changes. The same buttons are clicked in the same order, and the same assertions follow each click. The type dialog still has to give 1 after the image click and 2 after the audio click. Options still have to apply only on continue and not on cancel. The remove helper keeps its selection step and now presses the button through click.

I considered folding the remove call and assertSize into one helper instead. But the button press pattern is the duplication that spans all three tests. It is also the one with the unhelpful failure mode, so that is where the simplification pays off.

@@ -62,14 +62,21 @@
 	return null;
     }
 
+    // click the button whose text is the translation of key inside c
+    static void click(Container c, String key) {
+	AbstractButton b = button(c, CDcreator.i18n(key));
+	assertTrue("no button " + key, b != null);
+	b.doClick();
+    }
+
     @Test
     public void typeOfCDIsTheOneChosen() {
 	TypesDialog d = new TypesDialog();
 	// No click yet gives 0, a data CD.
 	assertEquals(0, d.getResult());
-	button(d, CDcreator.i18n("imageCD")).doClick();
+	click(d, "imageCD");
 	assertEquals(1, d.getResult());
-	button(d, CDcreator.i18n("audioCD")).doClick();
+	click(d, "audioCD");
 	assertEquals(2, d.getResult());
     }
 
@@ -84,7 +91,7 @@
 
     static void remove(MainWin win, DirTreeNode node) {
 	win.tree.setSelectionPath(new TreePath(node.getPath()));
-	button(win, CDcreator.i18n("remove")).doClick();
+	click(win, "remove");
     }
 
     @Test
@@ -136,7 +143,7 @@
 	d.simulateBox.setSelected(true);
 	d.speedBox.setSelectedItem("6x");
 	d.volumeIDField.setText("MY CD");
-	button(d, CDcreator.i18n("continue")).doClick();
+	click(d, "continue");
 	assertFalse(Options.joliet);
 	assertTrue(Options.simulate);
 	assertEquals(6, Options.speed);
@@ -148,7 +155,7 @@
 	d.HFSBox.setSelected(true);
 	d.speedBox.setSelectedItem("1x");
 	// Cancel must leave HFS off and the speed at 6.
-	button(d, CDcreator.i18n("cancel")).doClick();
+	click(d, "cancel");
 	assertFalse(Options.HFS);
 	assertEquals(6, Options.speed);
     }
